The telnet pool information gives busy and discarded connections only as bare counts, so anyone comparing pools of different sizes has to work out the load by hand. Let each pool also report its busy and its discarded connections as a whole percentage of capacity, rounded down. A pool with no capacity should report 0 instead of failing. Existing values must stay as they are.

The bean stores the busy and discarded numbers in miBusyConns and miDiscardedConns, and each has a plain getter and setter. A count says little without the pool size: 7 busy connections is nothing remarkable in a pool of 200 and nearly the limit in a pool of 8. Today whoever reads the bean has to fetch the capacity as well, do the division and remember the case where the capacity is zero. The management bean adds one of these objects for each pool it enumerates, so pools of different sizes probably end up side by side, and that is where a relative figure helps most.

I want two read-only properties next to the counts they describe, both going through one private helper that divides by miCapacity. Computing on each call is better than storing the percentages in fields, because the setters can change a count or the capacity at any time and a stored value would then go stale. For the same reason there are no setters for the percentages. I leave free connections out: how busy, free and discarded entries add up to the capacity depends on the pool implementation, and load and loss are the two figures that call for attention.

With a capacity of 20 and 7 busy connections, getBusyConnections returns 7 now and still does afterwards, while the new property gives 35. With a capacity of 3 and 1 discarded connection, the discarded percentage is 33. I round down on purpose: 199 busy out of 200 gives 99, so 100 is never shown while an entry is still outside the count. The price is that 1 out of 200 shows as 0, which is acceptable because the exact count remains available beside it.

A capacity of zero would make an integer division throw an ArithmeticException, so the helper returns 0 for any capacity that is not positive. The multiplication uses 100L so that a large count cannot overflow before the division. I do not cap the result at 100. If a pool reports more discarded connections than its capacity, say 6 against 4, then 150 is the honest answer and hiding it would disguise an odd pool state. Whether the discarded number can really grow that way still has to be checked in the pool code.

Tests should pin down the exact case of 7 in 20, the rounding of 1 in 3 and 199 in 200, the zero capacity, and a value above 100. One test should also change the capacity through its setter after reading a percentage and expect the new figure. One thing to check separately is whether these beans are ever serialised between different versions of the program, since new methods can alter a class's default serial version id if none is declared.

@@ -89,6 +89,14 @@
         miBusyConns = busyconns;
     }
     /**
+     * Gets busy telnet connections as a percentage of pool capacity
+     * (whole number, rounded down; 0 if the pool has no capacity)
+     */
+    public int getBusyPercent()
+    {
+        return getPercentOfCapacity(miBusyConns);
+    }
+    /**
      * Gets pool capacity
      */
     public int getCapacity()
@@ -132,6 +140,28 @@
     {
         miDiscardedConns = discardedconns;
     }
+    /**
+     * Gets discarded telnet connections as a percentage of pool capacity
+     * (whole number, rounded down; 0 if the pool has no capacity)
+     */
+    public int getDiscardedPercent()
+    {
+        return getPercentOfCapacity(miDiscardedConns);
+    }
+
+    /**
+     * Returns given number of connections as a percentage of current pool capacity
+     */
+    private int getPercentOfCapacity(int conns)
+    {
+        // A pool without capacity has no meaningful load, and must not cause division by zero.
+        if (miCapacity <= 0)
+        {
+            return 0;
+        }
+        // Not limited to 100: a count above the capacity is reported as it is.
+        return (int)(conns * 100L / miCapacity);
+    }
 
     /**
      * Gets pool name
